When no info-window adapter is set, the built-in marker window always looks the same: white background, black bold title, dark grey snippet. Its width also has no limit, so a long title or snippet stretches the window across the map. Apps that only want to match their colours, or keep the window narrow, must write a whole adapter and rebuild the title-and-snippet layout themselves. The default window should offer its colours as settings, plus an optional maximum text width at which lines wrap. With nothing configured it must look exactly as it does today.

Today `getInfoWindowView` hands the marker to the adapter when one is set. Otherwise it falls through to `getDefaultInfoWindowView`. That method builds a vertical `LinearLayout` with `Color.WHITE` as its background and 8 dp of padding converted through `MapContext.getDensity()`. It adds a bold title `TextView` coloured `Color.BLACK` and, when the snippet is not empty, a snippet `TextView` coloured `Color.DKGRAY`. Every one of those colours is a literal inside the method. The text views also get no width bound, so they grow as wide as their text wants.

That leaves a gap in what this class is for. It decides which view appears above a marker, and for the common case of a title plus a snippet the only way to change anything is to replace the default entirely. A caller who wants a dark background, or text that wraps at a sensible width, has to write an adapter that builds the same layout again. They also lose the rule that a marker without a title gets no window, unless they copy it too. The default view is the natural place for these small choices.

I want two options that apply only to the default view. The first sets the three colours: background, title and snippet. The second sets a maximum width for the text lines in dp, where zero means no limit. The existing literals become the initial values of new fields: `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`, with a width of zero. A manager nobody configures therefore builds a view identical to today's.

I considered a small style object holding all these values, but nothing else in this package models appearance that way. The class is a thin holder of a few settings with plain setters, such as `setInfoWindowAdapter` and `setOnInfoWindowClickListener`. Two package-private setters match that. The three colours go into one call because they are usually chosen together and only look right as a set. The width is a separate concern and gets its own setter.

For the width, `LinearLayout` has no maximum-width setter, but `TextView.setMaxWidth` takes pixels and makes the text wrap. So the bound applies to each text view, and the padding comes on top of it. I state that in the setter's comment so nobody expects the outer edge to be the limit. The dp value goes through the same cast as the padding, `(int) (dp * MapContext.getDensity())`, so both are rounded the same way. The call to `setMaxWidth` happens only when the result is positive. An unconfigured view therefore never calls it and keeps the default unbounded behaviour, rather than relying on how the platform treats a zero maximum.

A negative width makes no sense. Rather than throw, I clamp it to zero with `Math.max(0, ...)`, which means "no limit". That mirrors how this class treats a negative selected id as "nothing selected" instead of an error. It also keeps the guard in the builder simple.

The adapter path stays untouched. While an adapter is set, `getInfoWindowView` returns whatever `getInfoWindow` or `getInfoContents` give, including null, and never reaches the default builder. So the new settings have no effect then. I say so in both setter comments and in the doc comment of `getInfoWindowView`. That comment currently describes the default view only as showing title and snippet, so it needs the colours and the width added. The early return for an empty title stays first in the builder, so a titleless marker still gets no window whatever the style.

The builder already constructs fresh views on every call, as its own comment says. A style change therefore shows up the next time a window is built, and a window already on screen keeps its old look until it is shown again. I note that in the colour setter's comment rather than try to restyle a live view. This class only returns views and does not keep them, so it has no handle on the one currently displayed.

Here are two examples. With no configuration and a marker titled "Hồ Gươm" with an empty snippet, at density 2.0, the view today is a white layout with 16 px padding and one black bold title view with no width limit. After the change it is exactly the same, because the fields start at those colours and the width is zero, so `setMaxWidth` is skipped. Now suppose a caller sets a dark background with white and light grey text and a max text width of 200 dp, again at density 2.0. A marker with a long title and snippet then gets text views capped at 400 px, with lines wrapping beyond that. With 16 px padding on each side, the window is at most 432 px wide.

Outside this class, AnnotationManager owns the manager and forwards the adapter and click-listener setters. It will probably want matching forwards so the options reach the public map API, but that belongs to a separate step. Every existing call into this class keeps its signature and result, so nothing there breaks in the meantime. The new setters use the `@ColorInt` annotation from androidx, which the file already depends on for `@NonNull` and `@Nullable`. That needs one more import line, and the colour fields carry the same annotation so lint can check assignments.

Tests should pin down that an unconfigured manager still produces white, black and dark grey with no width bound. Custom colours should reach the layout background and both text views, and the snippet colour should go unused when the snippet is empty, since no snippet view is created. A width of 200 dp at density 2.0 should give a maximum of 400 px on both text views. Zero and negative widths should leave them unbounded. With an adapter set, the adapter's view should come back regardless of the style settings, and a null result from both adapter methods should still give null.

None of this changes selection tracking, `isInfoWindowShown`, or the listener getter and setter. The padding stays a fixed 8 dp. Making it configurable would be a reasonable follow-up, but it is not needed to fix the colour and width gap.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,14 +36,48 @@
      * Holds one id at a time, so selecting a new marker replaces the old one.
      */
     private long selectedMarkerId = -1;
+    /**
+     * Colours of the default view, used only while no adapter is set.
+     */
+    @ColorInt
+    private int defaultBackgroundColor = Color.WHITE;
+    @ColorInt
+    private int defaultTitleColor = Color.BLACK;
+    @ColorInt
+    private int defaultSnippetColor = Color.DKGRAY;
+    /**
+     * Widest a text line of the default view may grow, in dp. Zero means no limit.
+     */
+    private int defaultMaxTextWidthDp = 0;
 
     void setInfoWindowAdapter(@Nullable Map4D.InfoWindowAdapter infoWindowAdapter) {
         this.infoWindowAdapter = infoWindowAdapter;
     }
 
     /**
+     * Sets the colours of the default view. They take effect the next time a window is built and
+     * have no effect while an adapter is set.
+     */
+    void setDefaultInfoWindowColors(@ColorInt int backgroundColor, @ColorInt int titleColor,
+            @ColorInt int snippetColor) {
+        defaultBackgroundColor = backgroundColor;
+        defaultTitleColor = titleColor;
+        defaultSnippetColor = snippetColor;
+    }
+
+    /**
+     * Limits the width of the title and snippet lines of the default view, in dp; longer text
+     * wraps. The padding comes on top of this width. Zero or a negative value removes the limit.
+     * Has no effect while an adapter is set.
+     */
+    void setDefaultInfoWindowMaxTextWidth(int maxTextWidthDp) {
+        defaultMaxTextWidthDp = Math.max(0, maxTextWidthDp);
+    }
+
+    /**
      * The adapter's window comes first, then its contents. Without an adapter the default view
-     * shows the marker's title and snippet; a marker without a title gets no window,
+     * shows the marker's title and snippet in the configured colours, wrapped at the configured
+     * maximum text width if one is set; a marker without a title gets no window,
      * and one without a snippet no snippet line.
      */
     @Nullable
@@ -68,24 +103,33 @@
         // The cast drops the fraction: 8 dp at density 2.0 gives 16 px, and at density 1.33 it
         // gives 10.64, which becomes 10.
         int padding = (int) (DEFAULT_PADDING_DP * MapContext.getDensity());
+        // Same conversion as the padding; zero leaves the text views unbounded.
+        int maxTextWidth = (int) (defaultMaxTextWidthDp * MapContext.getDensity());
 
-        // The views are built anew on every call, so nothing is cached between markers.
+        // The views are built anew on every call, so nothing is cached between markers and a
+        // style change shows the next time a window is built.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(defaultBackgroundColor);
         layout.setPadding(padding, padding, padding, padding);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(defaultTitleColor);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (maxTextWidth > 0) {
+            titleView.setMaxWidth(maxTextWidth);
+        }
         layout.addView(titleView);
 
         String snippet = marker.getSnippet();
         if (!TextUtils.isEmpty(snippet)) {
             TextView snippetView = new TextView(context);
             snippetView.setText(snippet);
-            snippetView.setTextColor(Color.DKGRAY);
+            snippetView.setTextColor(defaultSnippetColor);
+            if (maxTextWidth > 0) {
+                snippetView.setMaxWidth(maxTextWidth);
+            }
             layout.addView(snippetView);
         }
         return layout;
